The dialogs that ask an anchor to confirm leaving are handled separately, so they can outlive the situation they were built for. If a PK begins while the general dialog is open, a second exit request stacks the PK dialog on top of it. When the live ends, an open exit dialog stays over the settlement screen and still offers to end the live.

At most one exit dialog should be open at a time. It should close when the live ends, and the general dialog should close when the stream becomes PK. The punishment notice, the choice of dialog and the dialog texts must stay as they are.

The controller holds three dialogs that are ways out of the room: confirmDialog, pkDialog and endDialog. showEndDialog picks one of them from roomParams and liveType. Each branch dismisses only its own field before it builds a replacement, so the branches know nothing about each other. That is safe only while the choice never changes during a live, and nothing in these branches guarantees it.

A concrete case shows the stacking. Suppose roomParams is null and liveType is not PK_LIVE, so the first exit request opens endDialog. The stream then becomes PK and showEndDialog runs again while that dialog is still open. Today the second call enters the PK branch, finds pkDialog null, dismisses nothing and shows the PK dialog above endDialog. With the new code the same call first closes all three fields, so endDialog goes away and only the PK dialog is open.

The second gap is the end of the live. When stopResult emits, the observer sets hasAudienceAttached, logs, and goes on to build the settlement info, but it leaves the exit dialogs alone. An accepted endLive also records the reason and sets liveState without closing anything. A dialog is its own window, so one that is open at that moment stays above whatever the room shows next. Its buttons still work, and a late tap can submit another end with a different reason and overwrite lastEndReason.

The common cause is that "close the exit dialogs" exists as a step only inside onCleanup, where it is spelled out field by field. I want it to be one operation that every relevant moment can use, so I am adding a private dismissExitDialogs that covers confirmDialog, endDialog and pkDialog. punishDialog is deliberately left out. It is a notice the anchor has to read, not a way of leaving, so it should survive the end of the live until cleanup, and onCleanup keeps dismissing it by itself.

I considered replacing the three fields with a single exitDialog, which would make the rule hold by construction. The fields are public and mutable, though, and the action classes that take this controller probably reach some of them to close their own dialog. Whether they do would have to be checked first. Keeping the fields and centralising the closing gives the same result for the anchor without touching that surface.

In showEndDialog, all three dialog branches carry the same check that the host is not finishing, and all of them do nothing when it is. I can therefore make that check once, after the direct-leave branch, then close whatever is open and choose a dialog. The order of the choice stays the same: isRoomType2 first, then PK_LIVE, then the general dialog. A null roomParams still falls through, because the comparison with true is unchanged. On a finishing host nothing is closed or shown, exactly as before.

With the check and the closing moved to the front, each dialog can have its own function. The isRoomType2 and PK builders lose two levels of nesting but keep the same resources, actions and listeners. The general dialog keeps its body and only gains a function header. This makes showEndDialog a short decision, and a future fourth dialog has an obvious place to go without repeating the guard. LiveRoomActivity keeps calling showEndDialog as it does now.

For the end of the live I close the dialogs in two places, and both are needed. The first is inside endLive, under shouldHandle, so that an end accepted from the server or from a punishment closes the prompt at once. If shouldHandle is false, for instance because the controller rejects the request, the live is not ending and an open dialog must stay usable. Putting the call before the check would therefore be wrong.

The second place is the stopResult observer. Stopping is asynchronous, so the anchor can ask to leave again after endLive has been accepted and before the result arrives, and that would open a fresh dialog. Other code may also stop the live through the view model without passing through this controller, though that still has to be checked. Closing when the result arrives covers both cases, and it happens before the settlement fragment is considered.

onStreamChanged needs the mirror image of what it already does. Today a switch with isPkLive false closes pkDialog, while a switch with isPkLive true does nothing, so an open general dialog stays although the PK dialog is now the right one. I select the stale dialog from isPkLive: true gives endDialog, false gives pkDialog. Moving from one PK stream to another still leaves pkDialog open. confirmDialog is untouched by either direction, because isRoomType2 is tested before PK and that dialog is right for both kinds of stream.

One edge case is closing a dialog from inside its own button handler. SetExitTagAction, ApplyExitTagAction and ExitAndTrackAction call submitExit, which reaches endLive, so the dialog may be dismissed there and again by the action. Dismissing a dialog that is no longer showing has no effect, so the order does not matter. A plain dismiss also does not run the cancel listener on a standard Android dialog. Closing endDialog this way therefore should not count as the anchor pressing cancel, assuming LtrDialog does not change that behaviour.

onCleanup still has to close the exit dialogs explicitly. It calls endLive first, but that call can be rejected, and then nothing would have been closed. I use the shared function there too and keep the dismissal of punishDialog and the reset of LiveCounters.pendingCount. In this path the dialogs may be dismissed twice, which is harmless for the same reason as above.

One thing I still want to check is the general dialog's route through DialogManager. If DialogManager can hold a dialog back and show it later, a dismiss that arrives before the dialog appears would not cancel the pending show. This limit already applies to the dismissal in onCleanup. The change does not make it worse, but it is worth confirming before relying on the rule in that narrow window.

Tests should pin down the transitions. With endDialog showing and liveType changed to PK_LIVE, showEndDialog should leave only pkDialog showing. An accepted endLive and an emitted stopResult should each close whichever exit dialog is open and leave punishDialog showing, while a rejected endLive should close nothing. onStreamChanged should close endDialog for a PK stream, close pkDialog for a non-PK stream, and leave confirmDialog open in both cases. A finishing host should get no new dialog from any of the three branches.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of an anchor's live room. It takes end, kick-out and punishment notifications
  * from the event bus, shows the exit dialogs, and calls endLive to stop the live through
- * LiveViewModel and send an analytics record. When LiveViewModel.stopResult emits, it adds the
- * settlement fragment and reports viewer figures. A server end command that arrives while
+ * LiveViewModel and send an analytics record. At most one exit dialog is open at a time, and an
+ * accepted endLive closes it. When LiveViewModel.stopResult emits, the controller closes any exit
+ * dialog that is open by then, adds the settlement fragment and reports viewer figures.
+ * A server end command that arrives while
  * CallStateTracker reports an active call is parked in pendingEndCmd and replayed by callEvent or
  * privateCallEvent. onRoomReady must run before anything reads the two lateinit view models, and
  * onCleanup dismisses every dialog this controller holds.
@@ -74,8 +76,8 @@
 ) : LiveRoomController(rootView, owner) {
 
     /**
-     * Holds the leave dialog shown during a PK live; showEndDialog dismisses the old one before
-     * replacing it, and onStreamChanged closes it when the stream stops being PK.
+     * Holds the leave dialog shown during a PK live. dismissExitDialogs closes it together with
+     * the other exit dialogs, and onStreamChanged closes it when the stream stops being PK.
      */
     var pkDialog: LtrDialog? = null
     /**
@@ -84,7 +86,8 @@
      */
     var confirmDialog: LtrDialog? = null
     /**
-     * Holds the three-text end dialog used for rooms that are neither isRoomType2 nor PK.
+     * Holds the three-text end dialog used for rooms that are neither isRoomType2 nor PK;
+     * onStreamChanged closes it when the stream becomes PK.
      */
     var endDialog: LtrDialog? = null
     /**
@@ -134,12 +137,12 @@
     }
 
     override fun onStreamChanged(switchTo: SwitchRoomInfo) {
-        // Only a switch to a non-PK stream closes pkDialog; moving to another PK stream leaves it
-        // open.
-        if (!switchTo.isPkLive) {
-            pkDialog?.let {
-                if (it.isShowing) it.dismiss()
-            }
+        // An exit dialog built for the other kind of stream offers the wrong choices, so the switch
+        // closes it. Moving from one PK stream to another leaves pkDialog open, and confirmDialog
+        // always stays, because isRoomType2 rooms use it for PK streams too.
+        val staleDialog = if (switchTo.isPkLive) endDialog else pkDialog
+        staleDialog?.let {
+            if (it.isShowing) it.dismiss()
         }
     }
 
@@ -147,10 +150,10 @@
         // endLive runs before the counter is reset below, so its check still sees the old
         // LiveCounters.pendingCount value.
         endLive(StringDecoder.decode("onD(est)roy"))
-        confirmDialog?.dismiss()
-        endDialog?.dismiss()
+        // endLive closes the exit dialogs only when it accepts the call, so they are closed here
+        // as well.
+        dismissExitDialogs()
         punishDialog?.dismiss()
-        pkDialog?.dismiss()
         LiveCounters.pendingCount = 0
     }
 
@@ -159,6 +162,9 @@
         // Observed with lifecycleOwner, so results only arrive while that owner is active.
         roomViewModel6.stopResult.observe(lifecycleOwner) { result ->
             hasAudienceAttached = true
+            // Catches an exit dialog opened between endLive and this result, and a stop that was
+            // not requested through endLive.
+            dismissExitDialogs()
             Logger.info(TAG, StringDecoder.decode("sho(wLi)veE*nd ") + lastEndReason)
             val from = FinishFrom.LiveFinish
             val info = LiveCallEndInfo().apply {
@@ -377,7 +383,8 @@
 
     /**
      * Branches are tried in order: direct leave after a stop result, the isRoomType2 confirm, the
-     * PK dialog, then the general end dialog.
+     * PK dialog, then the general end dialog. The chosen dialog replaces whichever exit dialog is
+     * still open, not only an earlier one of its own kind.
      */
     fun showEndDialog() {
         val liveStarted = RxHelper.isSupportedVersion()
@@ -398,49 +405,58 @@
             host.finish()
             return
         }
-        val currentRoomParams = roomParams
-        // A null roomParams falls through to the PK and general branches.
-        if (currentRoomParams?.isRoomType2 == true) {
-            if (!ActivityUtils.isActivityFinishing(host)) {
-                confirmDialog?.dismiss()
-                val dialog = ConfirmDialogs.showConfirmDialog(
-                    context,
-                    ResourceUtils.getString(R.string.iy3),
-                    SetExitTagAction(this),
-                    ReportUserIdsAction(this),
-                )
-                confirmDialog = dialog
-                dialog.show()
-            }
-            return
-        }
-        if (liveType == LiveType.PK_LIVE) {
-            if (!ActivityUtils.isActivityFinishing(host)) {
-                pkDialog?.dismiss()
-                val roomContext = context
-                val primaryAction = EndConnectAction(this)
-                val secondaryAction = ExitAndTrackAction(this)
-                // Inflates layout d1c into a dialog. The cancel view dismisses it, and the other
-                // two views run EndConnectAction and ExitAndTrackAction through their click
-                // listeners.
-                val view = InflaterHelper.from(roomContext).inflate(R.layout.d1c, null)
-                val dialog = DialogFactory.createDialog(roomContext, view, true)
-                dialog.setCanceledOnTouchOutside(true)
-                val cancelView = view.findViewById<TextView>(R.id.tvCancel)
-                val primaryView = view.findViewById<TextView>(R.id.gcc)
-                val secondaryView = view.findViewById<TextView>(R.id.gc1)
-                cancelView.setOnClickListener(DismissClickListener(cancelView, dialog))
-                primaryView.setOnClickListener(CallbackClickListener(primaryView, primaryAction))
-                secondaryView.setOnClickListener(ConfirmClickListener(secondaryView, secondaryAction))
-                pkDialog = dialog
-                dialog.show()
-            }
-            return
-        }
+        // Nothing is closed or shown on a host that is finishing.
         if (ActivityUtils.isActivityFinishing(host)) {
             return
         }
-        endDialog?.dismiss()
+        // Every exit dialog is closed before one is chosen, since roomParams or liveType may have
+        // changed after the open one was built.
+        dismissExitDialogs()
+        when {
+            // A null roomParams falls through to the PK and general branches.
+            roomParams?.isRoomType2 == true -> showRoomType2EndDialog()
+            liveType == LiveType.PK_LIVE -> showPkEndDialog()
+            else -> showGeneralEndDialog()
+        }
+    }
+
+    /**
+     * Shows confirmDialog. Like the two functions below, it relies on showEndDialog having checked
+     * the host and closed the previous exit dialog.
+     */
+    private fun showRoomType2EndDialog() {
+        val dialog = ConfirmDialogs.showConfirmDialog(
+            context,
+            ResourceUtils.getString(R.string.iy3),
+            SetExitTagAction(this),
+            ReportUserIdsAction(this),
+        )
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /** Shows pkDialog, which offers EndConnectAction next to ExitAndTrackAction. */
+    private fun showPkEndDialog() {
+        val roomContext = context
+        val primaryAction = EndConnectAction(this)
+        val secondaryAction = ExitAndTrackAction(this)
+        // Inflates layout d1c into a dialog. The cancel view dismisses it, and the other two views
+        // run EndConnectAction and ExitAndTrackAction through their click listeners.
+        val view = InflaterHelper.from(roomContext).inflate(R.layout.d1c, null)
+        val dialog = DialogFactory.createDialog(roomContext, view, true)
+        dialog.setCanceledOnTouchOutside(true)
+        val cancelView = view.findViewById<TextView>(R.id.tvCancel)
+        val primaryView = view.findViewById<TextView>(R.id.gcc)
+        val secondaryView = view.findViewById<TextView>(R.id.gc1)
+        cancelView.setOnClickListener(DismissClickListener(cancelView, dialog))
+        primaryView.setOnClickListener(CallbackClickListener(primaryView, primaryAction))
+        secondaryView.setOnClickListener(ConfirmClickListener(secondaryView, secondaryAction))
+        pkDialog = dialog
+        dialog.show()
+    }
+
+    /** Shows endDialog, with a title and message that depend on whether the anchor goes back. */
+    private fun showGeneralEndDialog() {
         // With isSupportedVersion true, the decision comes from roomMode; otherwise it comes from
         // the audience's selected tab. A null value compares unequal to 0, so it counts as going
         // back.
@@ -481,6 +497,16 @@
         DialogManager.showDialog(endDialog, null)
     }
 
+    /**
+     * Closes the dialogs that let the anchor leave. punishDialog is a notice rather than a way
+     * out, so it is not closed here and stays open when the live ends.
+     */
+    private fun dismissExitDialogs() {
+        confirmDialog?.dismiss()
+        endDialog?.dismiss()
+        pkDialog?.dismiss()
+    }
+
     fun endLive(reason: String) {
         // With isSupportedVersion true every call is handled. Otherwise it needs a private call, a
         // non-interviewee, pendingCount of at least 2, and the anchor role; for example,
@@ -493,6 +519,9 @@
         }
         if (shouldHandle) {
             lastEndReason = reason
+            // The live is ending now, so an exit dialog has nothing left to ask. A rejected call
+            // leaves the dialog open.
+            dismissExitDialogs()
             roomViewModel6.liveState.value = true
             // Posts event 4109 with the reason so other subscribers learn the live is ending.
             EventBus.post(TaggedValue(4109, reason))
